The submit path of the forgot-password screen is harder to follow than it should be. The success and failure branches each repeat the clearing of loading and the Dismiss event, and the email is read back through the view entity with a cast, although the field has just been checked. That detour also makes a Submit with a Text email crash if Init has not run. Please simplify it: say each shared step once, end loading as soon as the request returns, and let Submit work from the email it checked, without needing Init. Croutons, their order relative to Dismiss, and error recording must stay as they are.

The submit function does one simple thing: if the email field holds Text, it turns loading on, asks the repository for a reset, and reports the outcome. The code around that is bulkier than the job. Both result branches begin by turning loading off, both show a crouton, and both write the same EventWrapper around ForgotPasswordEvent.Dismiss with false as its second argument. Someone who changes how the screen closes has to find and match both copies.

The second awkward part is where the email comes from. The guard looks at emailField.value, but the coroutine then goes to viewEntity.emailState.value and casts it to TextFieldViewState.Text. The comment there has to explain that this is the same state object, so that the cast can be trusted. The check and the use are one fact spelled in two ways, and the compiler helps with neither.

That detour is also the only reason viewEntity is a lateinit property. It is assigned in initialize and read in submit, and its own comment warns that Init must run before any Submit that finds a Text email. If I take the field value into a local and test that, the smart cast gives me the text directly. The property then has no reader outside initialize, so the entity can be built right where Content is published. It still wraps the same emailField and loading objects, so the comment about later writes reaching the UI remains true.

Take a field holding Text with "ann@example.com" after Init has run. Today loading becomes true, the text is read through the entity, resetPassword receives "ann@example.com", and the matching branch sets loading to false, shows its crouton and emits Dismiss. With the new lines the repository receives the same string, loading goes to false immediately after the call returns, and the same crouton and Dismiss follow. Nobody watching the screen can tell the difference.

Now take the same Text value when Init has never run. Today the guard passes, loading becomes true, and reading viewEntity throws UninitializedPropertyAccessException, so no request goes out. With the local value the request is simply sent with "ann@example.com". This is the one ordering in which a caller notices something new, and it is a wanted result of dropping the dependency. The fragment dispatches Init with the partial email from its destination, so the real screen is probably never in this position. The header comment says that Init must come first, and it has to be reworded because that stops being true.

For the loading flag I prefer a single call directly after resetPassword over a helper that both branches invoke. Each branch already clears it before building its crouton, so hoisting it keeps the order. It would matter only if Result had an outcome besides Failure and Success: today loading would stay on for it, while the new code turns it off. The type probably has just those two, and ending the indicator when the request is over is the right reading anyway. If resetPassword throws instead of returning, the clearing line is not reached, exactly as now.

The Dismiss event cannot be hoisted in the same way. On failure it is emitted after the error crouton and before the exception goes to Crashlytics, and the comment there states that sequence. Moving a shared emission below both branches would put the recording first. A small private function called from each branch removes the repeated EventWrapper expression and leaves the sequence alone. I also keep the two separate if checks and do not switch to a when, because an exhaustive when would rest on the full set of Result subtypes, which I would have to check first.

The success branch is mostly string lookups, so I move the construction of the info message into its own private function and leave the show call in submit. The branch then reads as show and dismiss. I let the function's return type be inferred, since nothing else needs to name it. The error message stays inline, because it is short and depends on the exception already at hand.

There is one subtle point about timing. The email is now captured at the moment of the check, not when the launched block starts. On the main dispatcher the two moments are probably indistinguishable, but with a dispatcher that queues work the field could become Error or Empty in between, and today's cast would then fail. Using the checked value means that what was validated is what is sent. I leave the inner launch in place, since removing it is a separate question.

Tests should pin the order on both outcomes: loading false, crouton shown, Dismiss emitted, with exactly one crouton each time. One case should dispatch a valid EmailChanged followed by Submit without Init and expect the repository to receive that address. Another should submit from a Blank field and expect no request and no loading. The existing tests already dispatch Submit, Init(null) and EmailChanged, so these cases fit beside them, and none of those calls needs to change.

@@ -1,7 +1,7 @@
 /*
  * Runs the forgot-password flow, handling each dispatched action in a viewModelScope coroutine.
- * Init must come first: it fills the email field, builds the lateinit viewEntity around the
- * emailField and loading states, and switches the store from Empty to Content. EmailChanged
+ * Init fills the email field and switches the store from Empty to Content, whose viewEntity wraps
+ * the emailField and loading states. The other actions work without it. EmailChanged
  * rewrites emailField as Text, Error or Empty after validation. Submit only sends a reset request
  * while the field is Text. Whether the request succeeds or fails, loading is cleared, a global
  * crouton is shown and a Dismiss event closes the screen.
@@ -48,11 +48,6 @@
     )
 
     /**
-     * Assigned only in initialize; submit reads the email through it, so Init must run before any
-     * Submit that finds a Text email.
-     */
-    private lateinit var viewEntity: ForgotPasswordViewEntity
-    /**
      * Starts as Blank, which differs from the Empty state validateEmail sets when the user clears
      * the field; neither state allows a submit.
      */
@@ -83,9 +78,8 @@
         }
         // The ForgotPasswordViewEntity holds these same MutableState objects, so later writes to emailField and
         // loading reach the UI without emitting Content again.
-        viewEntity = ForgotPasswordViewEntity(emailField, loading)
         store._state.value = ForgotPasswordViewState.Content(
-            viewEntity = viewEntity
+            viewEntity = ForgotPasswordViewEntity(emailField, loading)
         )
     }
 
@@ -118,18 +112,15 @@
 
     private fun submit() {
         // In the Error, Empty and Blank states, Submit does nothing and no loading is shown.
-        if (emailField.value is TextFieldViewState.Text) {
+        val field = emailField.value
+        if (field is TextFieldViewState.Text) {
             setLoadingState(true)
             viewModelScope.launch {
-                // Reads the same state object as emailField, which the check above found to hold
-                // Text.
-                val email = (viewEntity.emailState.value as TextFieldViewState.Text).text
-                val resetPasswordResult = forgotPasswordRepository.resetPassword(email)
+                val resetPasswordResult = forgotPasswordRepository.resetPassword(field.text)
+                setLoadingState(false)
 
                 if (resetPasswordResult is Result.Failure) {
                     val responseError = resetPasswordResult.exception
-
-                    setLoadingState(false)
 
                     val errorType = mapToUserFacingErrorType(responseError)
                     val croutonEntity = CroutonMessage.toErrorEntity(errorType)
@@ -137,29 +128,32 @@
 
                     // Dismiss is emitted on failure as well, after the error crouton is shown, so
                     // the screen closes either way; the exception is then recorded to Crashlytics.
-                    store._event.value = EventWrapper(ForgotPasswordEvent.Dismiss, false)
+                    dismissScreen()
 
                     FirebaseCrashlytics.getInstance().recordException(responseError)
                 }
 
                 if (resetPasswordResult is Result.Success) {
-                    setLoadingState(false)
-
-                    // On success, an info crouton with the reset-done title and subtitle strings
-                    // is shown before the screen is dismissed.
-                    val croutonEntity = CroutonMessage.createInfoEntity(
-                        title = stringsProvider.getString(
-                            resourceId = R.string.app_onboarding_password_reset_done_title
-                        ),
-                        description = stringsProvider.getString(
-                            resourceId = R.string.app_onboarding_password_reset_done_subtitle
-                        )
-                    )
-                    globalCrouton.show(croutonEntity)
-
-                    store._event.value = EventWrapper(ForgotPasswordEvent.Dismiss, false)
+                    globalCrouton.show(createResetDoneCrouton())
+                    dismissScreen()
                 }
             }
         }
     }
+
+    /**
+     * Builds the info crouton with the reset-done title and subtitle strings.
+     */
+    private fun createResetDoneCrouton() = CroutonMessage.createInfoEntity(
+        title = stringsProvider.getString(
+            resourceId = R.string.app_onboarding_password_reset_done_title
+        ),
+        description = stringsProvider.getString(
+            resourceId = R.string.app_onboarding_password_reset_done_subtitle
+        )
+    )
+
+    private fun dismissScreen() {
+        store._event.value = EventWrapper(ForgotPasswordEvent.Dismiss, false)
+    }
 }
